The vehicle cards colour their expiration date according to the current date, but the colour is only worked out when a card is bound. If the road-tax list stays open past midnight into the month after a vehicle's expiry month, the card keeps the colour of a valid date although the vehicle now counts as expired. Cards that are bound later get the right colour, so the list can contradict itself. The colours on screen should follow the current date, also after a change of clock or time zone, without flicker and without requesting another page of vehicles.

The colour of the expiration date is a function of two inputs: the vehicle's expiry and today's date. ItemRoadHolder.bind calls expirationTextColor with expDa, resolves the result with ContextCompat.getColor and hands the colour to setTextColor. That happens once per bind, so the colour on screen is really the answer for the day on which the card was last bound. Nothing in the adapter reacts when today changes, and this is the whole cause of the problem.

An example shows it. A vehicle expires on 15 March, so its cutoff is 1 April, the first day of the month after the expiry month. I open the list on 31 March at 23:50 and the card is bound with the title colour, which is correct. Ten minutes later the same expiry gives the expired result, but the card has no reason to compute it again. It keeps the title colour until something binds it afresh.

Submitting the list again does not help either. For vehicle rows, areContentsTheSame compares the whole vehicleResponse, and the response is identical before and after midnight. DiffUtil therefore sees nothing to do and leaves the card as it is. A card further down that is first bound after midnight does get the new colour, so two vehicles with the same expiry can show different colours in one list.

I do not want to solve this inside the diff. DiffUtil compares two items, and both of them carry the same expiry, so the current date has no natural place in that comparison. Even if I forced a difference there, it would only take effect when somebody submits a list, and an idle screen at midnight submits nothing. The adapter needs a signal from outside the list data.

The platform already sends that signal. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that the user sets, and ACTION_TIMEZONE_CHANGED covers a move to another zone, which can also change the local date. A timer aimed at midnight would need its own handling for the last two cases and for a device that sleeps, so a BroadcastReceiver is the simpler and more reliable choice. All three are system broadcasts, so a plain registerReceiver call with no export flag is appropriate.

The harder question is how long the receiver should stay registered. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second callback runs only when the adapter is replaced or cleared. RoadTaxHomeActivity constructs this adapter, and an activity commonly never clears it, so the receiver would probably outlive the screen. I follow the window attachment of the RecyclerView instead, with an OnAttachStateChangeListener, because the views leave the window when the activity is destroyed.

Two details follow from that choice. An adapter can be set on a RecyclerView that is already in a window, and then no attach call arrives, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. In the other direction, the adapter can be replaced while the list is on screen, so onDetachedFromRecyclerView removes the listener and unregisters as well. Both routes may run one after the other, and dateReceiverContext makes the second one a no-op. It also guarantees that the context used to register is the one used to unregister.

There is a gap to close while the RecyclerView is outside a window. The date may change during that time and no broadcast reaches the adapter, yet the children may still be bound when the view returns. For that reason onViewAttachedToWindow refreshes the colours in addition to registering. On the very first attach this costs next to nothing, because there are either no items or no bound cards to recolour.

For the refresh itself, a plain notifyItemRangeChanged would be correct for the colours but wrong for the rest of the row. A change without a payload is a full bind, and with the default item animator it usually cross-fades the card. Worse, a full bind goes through the check that compares itemCount - 15 with the position. With 40 items, rebinding any of the positions 25 to 39 calls loadMore, so midnight would trigger page requests that the user never scrolled for.

So the notification carries a payload, and a three-argument onBindViewHolder recognises it. When every payload is the date change, only the vehicle cards do anything: they recompute the colour from expireDateAsDate and set it. The loader, empty state and the static rows are left alone, and loadMore is not reached. With the payload present, the default animator also reuses the same holder, so there is no flicker. An empty payload list, or one with any other payload, goes to super and ends in the two-argument bind as it does today.

A case worth checking is a vehicle update that coincides with a date change. A change reported without a payload marks the holder for a full update, and RecyclerView then delivers an empty payload list. The card gets its complete bind, which sets the colour as well, so the partial path can never swallow real data. Rows that are cached off screen but not laid out are likewise bound in full when they come back, and they may ask for more data then, exactly as any row that scrolls into view does now.

In the holder I move the setTextColor call into bindExpirationColor, which takes the nullable Date. The ordinary bind calls it with expDa, so a freshly bound card gets the same colour as before, and the refresh calls the same function. Keeping one place that turns an expiry into a colour matters here, because two copies could drift apart and bring back the kind of mismatch I am removing. The text and the visibility do not depend on today, so the refresh does not touch them.

Back to the example under the new behaviour: the broadcast arrives shortly after midnight on 1 April, the card for 15 March is recoloured as expired, and its name, icon and click listener are untouched. A vehicle that expires on 15 April has its cutoff on 1 May, so it is recomputed and keeps the title colour. A vehicle without an expiry passes null and keeps the title colour too. If the user sets the clock back to March, the first card returns to the title colour, because the colour is recomputed rather than only ever switched to expired.

A test should bind a card whose cutoff is tomorrow, move the clock forward by a day, deliver the date broadcast and check the text colour. It should also check that loadMore is not called by that refresh on a list shorter than 15 items, where every full bind calls it. A second test should attach, detach and reattach the RecyclerView, and confirm that the receiver is registered only while the view is attached and that a date change in between is picked up. The comments on the diff, the loadMore condition and the cutoff need a sentence each, since they would otherwise mislead about when a colour is recomputed.

@@ -10,8 +10,13 @@
  */
 package com.ralvivel.consumer.pagopa.roadtax.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -67,7 +72,8 @@
 
         /**
          * Called only for pairs that areItemsTheSame accepted. For vehicle rows the whole
-         * vehicleResponse is compared, so any changed field rebinds that card.
+         * vehicleResponse is compared, so any changed field rebinds that card. A new current date
+         * changes no field and goes unnoticed here; refreshExpirationColors covers that case.
          */
         override fun areContentsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Boolean {
             return  if (oldItem is RoadTaxListItems.RoadTaxViewItem && newItem is RoadTaxListItems.RoadTaxViewItem) {
@@ -87,6 +93,38 @@
         }
     }
 ) {
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered. The same
+     * context has to be used to unregister it.
+     */
+    private var dateReceiverContext: Context? = null
+
+    /**
+     * Told by the system that the current date may be a different one: at midnight, when the clock
+     * is set, or when the time zone changes.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpirationColors()
+        }
+    }
+
+    /**
+     * Keeps dateReceiver registered only while the list is in a window, so a screen that is
+     * destroyed without clearing its adapter does not leak the receiver.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The date may have changed while the list was outside a window and nothing listened.
+            refreshExpirationColors()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver()
+        }
+    }
+
     // The number returned here must be one that onCreateViewHolder handles, or creation throws.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -145,7 +183,8 @@
             is RoadTaxHistoryViewHolder -> holder.bind()
             else -> throw IllegalStateException("Unknown binding: ${holder::class.java.toString()}")
         }
-        // Any bind within the last 15 positions asks for more data: with 40 items, positions 25 to
+        // A refresh of the expiration colours alone never gets here, see the overload below.
+        // Any full bind within the last 15 positions asks for more data: with 40 items, positions 25 to
         // 39 qualify, and with fewer than 15 items every bind does. Each such bind calls loadMore
         // again, so the caller must tolerate repeated calls while a page is still loading.
         if ((itemCount - 15) <= position) {
@@ -153,6 +192,70 @@
         }
     }
 
+
+    /**
+     * A refresh after a date change only recolours the expiration date of vehicle cards. It leaves
+     * every other row alone and does not ask for more data. All other binds go on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDateChangeOnly = payloads.isNotEmpty() && payloads.all { it == DATE_CHANGED_PAYLOAD }
+        if (!isDateChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ItemRoadHolder) {
+            val item = getItem(position) as RoadTaxListItems.RoadTaxViewItem
+            holder.bindExpirationColor(item.vehicleResponse.expireDateAsDate())
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach call.
+        if (recyclerView.isAttachedToWindow) registerDateReceiver(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterDateReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        if (dateReceiverContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverContext = context
+    }
+
+    private fun unregisterDateReceiver() {
+        dateReceiverContext?.unregisterReceiver(dateReceiver)
+        dateReceiverContext = null
+    }
+
+    /**
+     * The payload keeps this from becoming a full bind, which would animate the cards and could
+     * call loadMore.
+     */
+    private fun refreshExpirationColors() {
+        notifyItemRangeChanged(0, itemCount, DATE_CHANGED_PAYLOAD)
+    }
+
+    private companion object {
+        const val DATE_CHANGED_PAYLOAD = "date_changed"
+    }
 
     class ItemRoadLoaderHolder(
         private val binding: ItemLoadingBinding,
@@ -226,15 +329,22 @@
             binding.roadTaxVehicleEditExpirationDateTitle.show(expDa != null)
             binding.expirationDate.show(expDa != null)
             binding.expirationDate.text = expirationDate
-            val text = binding.root.context
+            bindExpirationColor(expDa)
+        }
+
+        /**
+         * Sets only the colour of the expiration date, judged by the current date. Besides bind,
+         * the adapter calls this when the current date changes under a card already on screen.
+         */
+        fun bindExpirationColor(expirationDate: Date?) {
             binding.expirationDate.setTextColor(
                 ContextCompat.getColor(
-                    text,
-                    expirationTextColor(expirationDate = expDa)
+                    binding.root.context,
+                    expirationTextColor(expirationDate = expirationDate)
                 )
             )
-
-        }
+        }
+
         /**
          * Returns a colour resource id, which the caller resolves with ContextCompat.getColor. A
          * missing date and a date not yet past the cutoff both use the title colour.
@@ -251,7 +361,8 @@
          * The cutoff is the first day of the month after the expiry month, and it keeps the
          * expiry's time of day. An expiry on day 15 of a month gives day 1 of the next month, and
          * a December expiry rolls into January of the next year. Setting the day before adding the
-         * month means a day-31 expiry is never clamped.
+         * month means a day-31 expiry is never clamped. The result for one expiry changes once the
+         * current date reaches the cutoff, so it must not be kept across a date change.
          */
         private fun isCurrentDateGreaterOrEqualToNextMonthFirstDay(expiryDate: Date): Boolean {
             val expiryCal = Calendar.getInstance()
